The launch time we upload can be wrong or duplicated. The elapsed time is measured from whichever launch activity was added last, so when two instances of the launch class are alive at once, the older one is reported with the newer one's start. Removing the same launch activity a second time uploads another, longer time, and removing one that was never added uploads a time that is not its own. Each launch activity should be timed from its own add and reported at most once for it, and a removal with no matching add should upload nothing.

The timing rests on one static field, `startTime`, shared by every instance of the launch class. Each time an activity of that class is added, the field is overwritten with the current time, and when any instance is removed, the elapsed time is computed against whatever the field holds then. The condition guarding the upload only asks whether the class of the removed activity equals `launchClass`. It never asks whether this particular activity was added, or whether its time has already been sent.

Two overlapping instances show the first fault. Say instance A is added at 1000, instance B at 3000, and A is removed at 3500. Under the present lines the second add has replaced 1000 with 3000, so A is reported with a cost of 500 and a formatted start time that belongs to B. With a start time kept for each instance, A gives 2500 and carries its own start. If B is then removed at 6000, it gives 3000 both before and after the change, because B was the last to be stamped.

The second fault is repetition. The field is not cleared after a report, so if A alone is added at 1000, removed at 3500 and passed to `removeActivity` again at 4000, the present code uploads 2500 and then 3000. That sequence is easy to reach: removal itself calls `finish()` on the tracked activity, and an activity that deregisters itself when it is destroyed would probably arrive here again. Whether the activities in this program do so still has to be checked, but the method should be correct either way. Afterwards the second call finds no start time and uploads nothing.

I replace the single field with a map from activity to start time. The map is an `IdentityHashMap`, because what matters is which object was added, not whether two activities consider themselves equal. Adding a launch activity stores its time, and removing it takes the entry out and reports only if there was one. Taking the value out and deciding whether to report thus become one step, with no separate flag to keep in agreement.

A smaller fix would be to reset `startTime` to zero after a report and skip the upload when it is zero. That stops the repeat, but it makes overlapping instances worse: removing A would clear the stamp B still needs, and B would go unreported. Guarding the upload on whether the activity was in `activities` would also stop repeats, yet A would still be measured from B's start. Only a time per instance answers both.

The class comparison is no longer needed on removal, since only activities that passed the launch check on add ever get an entry. A launch activity that was never added has none, so it is silently ignored, where today it is measured against someone else's stamp. Adding the same instance twice before removing it still restarts its clock, because the later put overwrites the earlier value. The map does hold a strong reference to the activity, but `activities` already takes one on the same add, and the map's entry goes when `removeActivity` is called.

With the decision reduced to a lookup, I move the building and uploading of the event into a private method that takes the activity and its start time. The fields of the event, the date format and the order of the calls stay as they are, and the float window is still started on each launch add. The comment at the top of the class describes the shared stamp, so it has to be rewritten to describe a time per instance.

Tests should pin down the overlapping case, checking that each instance's event carries its own start and cost, and the repeated removal, checking for exactly one upload. A removal without an add should produce none. One more is worth having: an instance added, removed and added again should be reported for each of the two rounds, since the second add stores a fresh time. The clock and the upload are both static calls, so such tests will probably need static mocking or a tolerance on the measured cost.

@@ -1,9 +1,9 @@
 /*
  * Tracks live activities in a static list and times how long the launch activity lives. The first
- * activity class added becomes the launch class. Each later add of that class restamps startTime
- * and calls FloatWindowUtil.startFloatWindow. Removing an instance of it sends the elapsed time
- * through UploadUtil.uploadSplashTime. Timing needs addActivity before removeActivity, because
- * startTime is only set on add.
+ * activity class added becomes the launch class. Every add of an instance of it records that
+ * instance's own start time and calls FloatWindowUtil.startFloatWindow. Removing the instance
+ * uses up its start time and sends the elapsed time through UploadUtil.uploadSplashTime, so a
+ * second removal, or a removal without an add, sends nothing.
  */
 package com.zalbelor.skymonitoring;
 
@@ -15,15 +15,18 @@
 import com.zalbelor.skymonitoring.utils.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityManager {
 
     private final static ActivityManager instance = new ActivityManager();
     private static Class<?> launchClass = null; //启动Activity
     private static final List<Activity> activities = new ArrayList<>();
-    private static long startTime;
+    // Start time of each launch activity that has been added and not yet reported.
+    private static final Map<Activity, Long> startTimes = new IdentityHashMap<>();
 
     public static ActivityManager getInstance() {
         return instance;
@@ -33,7 +36,7 @@
         activities.add(activity);
         if (launchClass == null || launchClass == activity.getClass()) {
             launchClass = activity.getClass();
-            startTime = System.currentTimeMillis();
+            startTimes.put(activity, System.currentTimeMillis());
             FloatWindowUtil.startFloatWindow(activity);
         }
     }
@@ -54,19 +57,26 @@
                 activityItem.finish();
             }
         }
-        if (launchClass != null && launchClass == activity.getClass()) {
-            /**冷启动时间上报*/
-            long endTime = System.currentTimeMillis();
-            // Elapsed milliseconds since the last add of the launch class: added at 1000 and
-            // removed at 3500 gives 2500.
-            long costTime = endTime - startTime;
-            String time = Util.formatDate("yyyy-MM-dd HH:mm:ss", startTime);//统计的启动开始时间
-            String version = Util.getAppVersionName(activity);//版本名
-            String appName = Util.getAppName(activity);//app的名字
-            String packageName = activity.getPackageName();//包名
-
-            SplashTimeEvent timeEvent = new SplashTimeEvent(time, version, appName, packageName, costTime);
-            UploadUtil.uploadSplashTime(timeEvent);
+        // Only launch activities have a start time. Taking it out of the map means that each
+        // one is reported once, however often it is removed.
+        Long startTime = startTimes.remove(activity);
+        if (startTime != null) {
+            reportSplashTime(activity, startTime);
         }
     }
+
+    private void reportSplashTime(Activity activity, long startTime) {
+        /**冷启动时间上报*/
+        long endTime = System.currentTimeMillis();
+        // Elapsed milliseconds since this activity was added: added at 1000 and removed at
+        // 3500 gives 2500, even if another launch activity was added in between.
+        long costTime = endTime - startTime;
+        String time = Util.formatDate("yyyy-MM-dd HH:mm:ss", startTime);//统计的启动开始时间
+        String version = Util.getAppVersionName(activity);//版本名
+        String appName = Util.getAppName(activity);//app的名字
+        String packageName = activity.getPackageName();//包名
+
+        SplashTimeEvent timeEvent = new SplashTimeEvent(time, version, appName, packageName, costTime);
+        UploadUtil.uploadSplashTime(timeEvent);
+    }
 }
